The basket event builder takes prices per unit only. A cart screen often holds the total for a whole line, so the caller must divide by the quantity itself, and passing the total as it stands reports a wrong unit price.

Let callers give the MRP and sale price as line totals, and report them in the existing unit price fields. The order relative to the quantity must not matter. If no positive quantity has been set, a total must contribute nothing. When both forms are given for one price, the later call counts. Builders that use only unit prices must behave as before.

The builder accepts prices in one form. unitMrp writes its argument to the payload under UnitMrp, and unitSalePrice does the same under UnitSalePrice. Neither setter looks at the quantity, which its own setter writes under Quantity. A caller that knows only what three pieces cost together has to work out the unit price before it touches the builder. Nothing in the types helps here, because a line total and a unit price are both a plain Float.

Take a line of 3 pieces with a total MRP of 120 and a total sale price of 90. If the caller passes those totals to the present setters, the payload holds Quantity 3, UnitMrp 120.0 and UnitSalePrice 90.0, which reads as a line worth 360 before discount. With the new setters, lineMrp(120f) and lineSalePrice(90f) together with quantity(3) give UnitMrp 40.0 and UnitSalePrice 30.0. The figures are then right without any arithmetic in the caller.

I do not want to send the totals under keys of their own. The header comment says that the payload goes out under a fixed schema, and a validator on the receiving side would probably reject a property that it does not know. UnitMrp and UnitSalePrice already carry the information that is wanted, so the job is only to derive their values. The schema and the key names therefore stay as they are.

The main design question is when to divide. Dividing inside lineMrp would be the shortest code, but it would work only if quantity had been called first. The present setters are independent of each other, and a hidden ordering rule would be easy to break without noticing. So the builder remembers the two totals and the quantity in private fields, and build does the division just before createEventData is called. I considered a single setter that takes the total and the quantity together, but it would give Quantity a second way in, and the two values could then disagree.

The quantity needs care, because the present setter accepts any Int. I keep writing it to the payload exactly as today and also store it in lineQuantity, which starts at 0. The division runs only when lineQuantity is greater than 0. With lineMrp(120f) and quantity(0), a plain Float division would give Infinity, which is no price at all, so the total is left out instead. The same rule covers a caller that never sets a quantity, and a negative one. Omitting a value that cannot be expressed is better here than throwing from code that only reports an event.

A caller may also use both forms for the same price. I let the later call count, since that is how a repeated setter on a builder is normally understood. For that, unitMrp clears the stored MRP total and unitSalePrice clears the stored sale total, so that build has nothing left to write over them. In the other direction, a total given after a unit price replaces it in build. If that total cannot be used because there is no positive quantity, the unit price given earlier stays in the payload, which seems the sensible fallback.

I leave the quotient unrounded. A total of 100 over 3 pieces gives about 33.33333 as a Float, and rounding it to two decimals would assume a currency with two decimals, which nothing in these setters says. The present unit setters do not round either. Totals of zero are divided like any other and give 0.0, just as unitMrp(0f) writes 0.0 today. The totals stay stored after build, so a second call to build on the same builder derives the same values again, or new ones if the quantity has changed in between.

Existing callers should notice nothing. For a builder that never receives a total, both stored totals are null, the helper writes nothing, and build returns the same CartEventGroup from createEventData and the two timestamps. The signatures of quantity, unitMrp and unitSalePrice do not change. The header comment does need a new sentence, because build no longer just hands over what the setters have collected.

Tests should pin down the example above with quantity called both before and after the totals, and expect 40.0 and 30.0 each time. Further cases are a total with no quantity and one with quantity(0), where UnitMrp must be absent, and both orders of unitMrp and lineMrp with a positive quantity. One more case should use only the unit setters and expect their values untouched. How a test reads the payload back depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket-interaction event group. Its Builder adds SKU, ad, offer, quantity, price and
- * screen or referrer context fields to the shared payload under a fixed schema. build hands the
- * checked data and the inherited timestamps to a new CartEventGroup.
+ * screen or referrer context fields to the shared payload under a fixed schema. Prices may also be
+ * given as line totals, which build turns into unit prices. build then hands the checked data and
+ * the inherited timestamps to a new CartEventGroup.
  */
 package com.bralefen.app.v2.bbdsp.base.eg
 
@@ -18,6 +19,11 @@
         }
 
         class Builder : BaseEventGroup.Builder<CartEventGroup>() {
+            // Line totals are kept until build, because the quantity may be set after them.
+            private var lineQuantity: Int = 0
+            private var lineMrpTotal: Float? = null
+            private var lineSalePriceTotal: Float? = null
+
             fun skuID(skuID: String): Builder {
                 // The SKU is added as a Long only when the string is non-empty and all digits. For
                 // example, "1024" becomes 1024L, while "A12" is dropped.
@@ -47,16 +53,39 @@
 
             fun quantity(quantity: Int): Builder {
                 payload.add("Quantity", quantity)
+                lineQuantity = quantity
                 return this
             }
 
             fun unitMrp(unitMrp: Float): Builder {
                 payload.add("UnitMrp", unitMrp)
+                lineMrpTotal = null
                 return this
             }
 
             fun unitSalePrice(unitSalePrice: Float): Builder {
                 payload.add("UnitSalePrice", unitSalePrice)
+                lineSalePriceTotal = null
+                return this
+            }
+
+            /**
+             * Takes the MRP of the whole cart line instead of one unit. build divides it by the
+             * quantity and sends the result as UnitMrp. For example, 120 for 3 pieces becomes 40.
+             * Without a positive quantity the total is ignored. A later unitMrp call replaces it.
+             */
+            fun lineMrp(lineMrp: Float): Builder {
+                lineMrpTotal = lineMrp
+                return this
+            }
+
+            /**
+             * Takes the sale price of the whole cart line instead of one unit. It is sent as
+             * UnitSalePrice under the same rules as lineMrp, and a later unitSalePrice call
+             * replaces it.
+             */
+            fun lineSalePrice(lineSalePrice: Float): Builder {
+                lineSalePriceTotal = lineSalePrice
                 return this
             }
 
@@ -78,7 +107,16 @@
 
 
             override fun build(): CartEventGroup {
+                addUnitPrice("UnitMrp", lineMrpTotal)
+                addUnitPrice("UnitSalePrice", lineSalePriceTotal)
                 return CartEventGroup(createEventData(), deviceCreatedTimestamp, trueTimestamp)
+            }
+
+            private fun addUnitPrice(key: String, lineTotal: Float?) {
+                // A quantity of zero or less gives no meaningful unit price, so nothing is added.
+                if (lineTotal != null && lineQuantity > 0) {
+                    payload.add(key, lineTotal / lineQuantity)
+                }
             }
         }
     }
